The SenderSubID mapping file is fragile to maintain. A blank line or an indented comment aborts the whole load. If the first load at startup fails, the file is never watched, so fixing it needs a restart. A replacement file that carries an older timestamp is never picked up, because the check compares against the clock time of the last load. Errors do not say which line is wrong, and a reload gives no sign of what changed. The file should be tolerant of harmless formatting and always watched on servers. Changes should be detected reliably, and both failures and successful reloads should be reported clearly.

Today the translator reads a login-to-SenderSubID map from the customer file at construction time on a server, then starts a daemon thread that wakes every REFRESH_TIME and reloads the file if its modification time is later than configLastModified. That field holds System.currentTimeMillis() from the start of the last load attempt, not anything taken from the file itself. The loader skips lines that start with "#". It splits every other line on commas and throws if fewer than two fields come out. It only publishes the new map if at least one entry was read.

Several weaknesses follow directly from those lines. The biggest is in the constructor. loadCustomerInformation is called inside the same try as the thread start, so an exception from the initial load jumps straight to the catch, and the ConfigFileMonitorThread is never created. The comment above says as much. On a server that starts with a broken or missing file, the map stays empty for the life of the process, no matter how quickly someone corrects the file. That is the gap I most want to close.

The second weakness is the change test. Comparing the file's lastModified against a wall-clock timestamp only works if files always arrive with a fresh timestamp. A file that is copied with its timestamp preserved, or restored from elsewhere, can carry a modification time earlier than the last load. Suppose the last load ran at time T and the replacement file says T minus one day. Then file.lastModified() > configLastModified is false on every wake-up, and the new mappings are never loaded. A file whose clock is ahead has the opposite effect on the next comparison, but it is still a comparison between two unrelated clocks. I want to record what the file looked like at the last attempt, its lastModified and its length, and reload whenever either differs in either direction. Recording those two values before the file is read keeps the current rule that a bad file is not retried until it changes again. Length is a cheap second signal. On filesystems with coarse timestamp resolution, a rewrite within the same tick that also changes the size is still noticed. A rewrite that keeps both the same remains invisible, but the wall-clock approach had the same hole, so nothing gets worse.

The third weakness is the parser. A blank line splits into a single empty token, so "".split(",") gives a length of 1. That trips the "has only 1 fields" exception and discards the entire file. A comment indented with a space or a tab does not start with "#", so it fails the same way. A trailing blank line is easy to leave in a hand-edited file. Take a file holding "trader1,SUB9" followed by an empty line. Today the load throws "Record: has only 1 fields", and the previous map stays in use. At startup that means an empty map and, because of the constructor, no monitor. With the new parser the line is trimmed first, blank and "#" lines are skipped, and the map becomes trader1 to SUB9. For any non-comment line whose first two fields are non-empty, trimming before the split changes nothing, because both tokens were already trimmed individually. " trader1 , SUB9 ,x" still maps trader1 to SUB9.

While in the parser I also want to reject a line whose login ID or SenderSubID is empty after trimming. "trader1,,SUB9" splits into three tokens today and silently maps trader1 to an empty SenderSubID. Orders from that login would then go out with an empty tag, which is clearly not what anyone writing the file intends. Rejecting the line is consistent with how the loader already treats short records: the whole load fails and the previous map survives. "trader1," already fails today, because split drops trailing empty strings and leaves one token.

Every exception from the parser should name the file and the line number. A counter incremented for each line read, including comments and blanks, gives the number a person sees in an editor. The existing "Record:... has only N fields" wording stays inside the message, now prefixed with the file name and line, so anyone searching logs for the old text still finds it.

Duplicates keep their current semantics, where the last value wins. When a repeated login ID maps to a different SenderSubID, I log a notice with the line number and both values. A silent override there is exactly the kind of mistake that is hard to spot from outside. An identical repeat is harmless and stays quiet.

On a successful load I want one notice saying how many mappings were loaded, and how many login IDs were added, changed or removed compared with the map being replaced. The old map is captured just before the volatile field is overwritten, so the comparison is against what the message methods were actually using. On the first load the old map is the initial empty one, so everything counts as added. Both maps are Collections.synchronizedMap instances. Nothing mutates them after publication, but iterating one still calls for holding its lock, so the summary iterates inside synchronized blocks, with a raw Iterator in keeping with the rest of the file's untyped collections. That needs java.util.Iterator imported.

For the monitor, I move the per-wake-up logic into a method on the outer class. The check builds the File the same way the loader does, through a small shared helper, so the two can never disagree about the path. If the file does not exist, the check logs once that it is missing and that the current mappings stay in use. A flag suppresses the repeat every ten minutes, and the flag is cleared as soon as the file is seen again. Without the existence check, the new "differs in either direction" rule would behave badly for a missing file. A missing file reports lastModified 0 and length 0, which differs from the stored values after any successful load, so it would trigger a failing load on the next wake-up. The flag is only touched by the monitor thread, so it needs no synchronization. configLastModified and configLastLength are written by the constructor before thread.start(), and afterwards only by the monitor thread, so they need no volatile either.

The constructor change itself is small. The initial load gets its own try and catch, which logs the failure and falls through to starting the daemon thread. The outer catch stays for anything else that goes wrong, such as the property lookup. With the stored values initialised to -1 and then overwritten at the start of the initial attempt, a failed startup load behaves as follows. If the file was missing, the stored values are 0 and 0, the monitor reports it missing once, and it loads the file as soon as it appears. If the file was malformed, the stored values match the bad file, and the monitor reloads as soon as it is edited. SenderSubIDs keep passing through unchanged until then, just as today.

I considered making bad lines skippable rather than fatal, loading whatever parses. I prefer keeping the all-or-nothing rule. A half-loaded map would route some traders through new subIDs and others through none, while keeping the previous complete map is predictable, and the line number now makes the fix quick. I also considered checking the file on a shorter interval, but REFRESH_TIME is not the problem here, and changing it would alter load on shared configuration storage for no stated reason.

Comments need to follow the code. The senderSubIdMap note about staying empty after a failed first load now has to mention the monitor. The configLastModified description changes completely. The loader's javadoc must describe blank-line handling, empty-field rejection and duplicate reporting. The constructor comment must no longer say the thread is never started, and the monitor's javadoc must describe the either-direction rule and the missing-file behaviour.

Tests should pin down several cases. A trailing blank line and an indented comment load cleanly. "a,,b" fails with its line number in the message, and the old map survives. A replacement file with an older modification time is reloaded on the next check. A server whose initial load fails picks up a corrected file without restarting. A missing file is reported once and never clears the map. A successful reload leaves the message methods seeing only the complete new map.

@@ -31,6 +31,7 @@
 import java.io.FileReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ScotiaArbTSXITSSMFTranslator extends TSXBelzbergSMFTranslator {
@@ -38,16 +39,23 @@
 	/**
 	 * loadCustomerInformation replaces this map as a whole rather than editing it in place, and
 	 * volatile makes each message method see either the previous map or the complete new one. It
-	 * stays empty if the first load fails.
+	 * stays empty if the first load fails, until the monitor thread loads a corrected file.
 	 */
 	private volatile Map senderSubIdMap = Collections.synchronizedMap( new HashMap());
 	private static final String CUST_FILE = "customersubid_config.txt";
 	/**
-	 * Wall-clock time of the last load attempt, which the monitor thread compares with the file's
-	 * modification time. It is set even when the load then fails, so a bad file is not retried
-	 * until it is modified again.
-	 */
-	private long configLastModified = 0;
+	 * Modification time and length of the file as seen at the last load attempt. The monitor
+	 * thread reloads whenever either differs from the file on disk, so a file replaced by one
+	 * carrying an older timestamp is still picked up. Both are recorded before the file is read,
+	 * so a bad file is not retried until it changes again. -1 means no attempt has been made.
+	 */
+	private long configLastModified = -1;
+	private long configLastLength = -1;
+	/**
+	 * Set once the monitor thread has reported a missing file, so the message is not repeated
+	 * every interval. Cleared as soon as the file is seen again.
+	 */
+	private boolean configMissingReported = false;
 	/**
 	 * Interval between file checks in milliseconds, ten minutes.
 	 */
@@ -59,10 +67,16 @@
 		super();
 		try {
 			// Only server processes load the map and watch the file. If the initial load throws,
-			// the exception is logged, the monitor thread is never started and the map stays
-			// empty, so SenderSubIDs pass through unchanged.
+			// the exception is logged and the map stays empty, so SenderSubIDs pass through
+			// unchanged, but the monitor thread is still started so that a corrected file is
+			// picked up without a restart.
 			if( PropertyFile.getInstance().isServer()) {
-				loadCustomerInformation( CUST_FILE);
+				try {
+					loadCustomerInformation( CUST_FILE);
+				} catch ( Exception e) {
+					Log.logException( 8, "Initial load of " + CUST_FILE
+							+ " failed, SenderSubIDs pass through unchanged.", e);
+				}
 				ConfigFileMonitorThread thread = new ConfigFileMonitorThread();
 				// Daemon, so the endless polling loop does not keep the JVM alive.
 				thread.setDaemon( true);
@@ -163,33 +177,50 @@
 	
 	/**
 	 * Builds a fresh map and publishes it only at the end, so any failure leaves the previous map
-	 * in use. Lines starting with # are skipped. Every other line needs at least two
-	 * comma-separated fields, login ID then SenderSubID, both trimmed, and any extra fields are
-	 * ignored. A repeated login ID keeps its last value. Example: " trader1 , SUB9 ,x" maps
-	 * trader1 to SUB9, while a blank line splits into one empty field and aborts the whole load.
+	 * in use. Blank lines and lines whose first non-blank character is # are skipped. Every other
+	 * line needs at least two comma-separated fields, login ID then SenderSubID, both trimmed and
+	 * both non-empty, and any extra fields are ignored. A repeated login ID keeps its last value,
+	 * and a change of value is reported. Example: " trader1 , SUB9 ,x" maps trader1 to SUB9. A
+	 * malformed line aborts the whole load with an exception naming the file and line number.
 	 */
 	private void loadCustomerInformation(String CUSTOMER_FILE) throws Exception {
 		Map newMap = Collections.synchronizedMap( new HashMap());
-		configLastModified  = System.currentTimeMillis();
-		BufferedReader bufferedReader = new BufferedReader(new FileReader(PropertyFile.getInstance().getConfDir() + File.separator + CUSTOMER_FILE));
+		File file = getCustomerFile( CUSTOMER_FILE);
+		// Recorded before reading, so a file that fails to load is only retried once it changes.
+		configLastModified = file.lastModified();
+		configLastLength = file.length();
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
 		String str = "";
+		int lineNumber = 0;
 		try {
 			while ((str = bufferedReader.readLine()) != null) {
-				if (str.startsWith("#")) {
+				lineNumber++;
+				String line = str.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 
-				String[] tokens = str.split(",");
+				String[] tokens = line.split(",");
 
 				if (tokens.length < 2) {
-					throw new Exception("Record:" + str + " has only "
-							+ tokens.length + " fields");
+					throw new Exception(CUSTOMER_FILE + " line " + lineNumber + ": Record:" + str
+							+ " has only " + tokens.length + " fields");
 				}
 
 				String loginId= tokens[0].trim();
 				String senderSubId = tokens[1].trim();
 
-				newMap.put(loginId,senderSubId);
+				if (loginId.length() == 0 || senderSubId.length() == 0) {
+					throw new Exception(CUSTOMER_FILE + " line " + lineNumber + ": Record:" + str
+							+ " has an empty login ID or SenderSubID");
+				}
+
+				Object previous = newMap.put(loginId,senderSubId);
+				if (previous != null && !previous.equals(senderSubId)) {
+					Log.notice(runtimeClassName, "loadCustomerInformation()", CUSTOMER_FILE + " line "
+							+ lineNumber + ": login " + loginId + " remapped from " + previous
+							+ " to " + senderSubId + ", the later value is used.");
+				}
 				
 
 			}
@@ -200,28 +231,88 @@
 			}
 		}
 
-		// A file holding only comments counts as empty and is rejected, which keeps the old map.
+		// A file holding only comments and blank lines counts as empty and is rejected, which
+		// keeps the old map.
 		if (newMap.size() == 0) {
 			throw new Exception("No data in File:" + CUSTOMER_FILE);
 		}
+		Map oldMap = senderSubIdMap;
 		senderSubIdMap = newMap;
-	}
-
-	/**
-	 * Wakes every REFRESH_TIME and reloads only when the file's modification time is later than
-	 * the last load attempt. A missing file reports modification time 0, so it never triggers a
-	 * reload. Any failure, including an interrupted sleep, is logged and the loop goes on.
+		Log.notice(runtimeClassName, "loadCustomerInformation()", "Loaded " + newMap.size()
+				+ " SenderSubID mappings from " + CUSTOMER_FILE + describeChanges(oldMap, newMap));
+	}
+
+	/**
+	 * Resolves the customer file inside the configuration directory.
+	 */
+	private File getCustomerFile(String customerFile) {
+		return new File(PropertyFile.getInstance().getConfDir() + File.separator + customerFile);
+	}
+
+	/**
+	 * Summarises how a newly loaded map differs from the one it replaces, counting login IDs that
+	 * are new, that now map to another SenderSubID, and that are no longer present. The maps are
+	 * not modified after they are published, but iteration still holds their locks as
+	 * Collections.synchronizedMap requires.
+	 */
+	private String describeChanges(Map oldMap, Map newMap) {
+		int added = 0;
+		int changed = 0;
+		int removed = 0;
+		synchronized (newMap) {
+			Iterator it = newMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object oldValue = oldMap.get(entry.getKey());
+				if (oldValue == null) {
+					added++;
+				} else if (!oldValue.equals(entry.getValue())) {
+					changed++;
+				}
+			}
+		}
+		synchronized (oldMap) {
+			Iterator it = oldMap.keySet().iterator();
+			while (it.hasNext()) {
+				if (!newMap.containsKey(it.next())) {
+					removed++;
+				}
+			}
+		}
+		return " (" + added + " added, " + changed + " changed, " + removed + " removed)";
+	}
+
+	/**
+	 * Called by the monitor thread on every wake-up. A missing file is reported once and leaves
+	 * the current map in use. Otherwise the file is reloaded whenever its modification time or
+	 * length differs from what the last load attempt saw, in either direction.
+	 */
+	private void checkCustomerFile() throws Exception {
+		File file = getCustomerFile( CUST_FILE);
+		if (!file.exists()) {
+			if (!configMissingReported) {
+				Log.notice(runtimeClassName, "checkCustomerFile()", CUST_FILE + " not found, keeping the "
+						+ senderSubIdMap.size() + " SenderSubID mappings in use.");
+				configMissingReported = true;
+			}
+			return;
+		}
+		configMissingReported = false;
+		if (file.lastModified() != configLastModified || file.length() != configLastLength) {
+			loadCustomerInformation( CUST_FILE);
+		}
+	}
+
+	/**
+	 * Wakes every REFRESH_TIME and hands the check to checkCustomerFile. Any failure, including
+	 * an interrupted sleep, is logged and the loop goes on.
 	 */
 	private class ConfigFileMonitorThread extends Thread {
 		public void run() {
 			while ( true) {
 				try {
 					Thread.sleep( REFRESH_TIME);
-					File file = new File(PropertyFile.getInstance().getConfDir()
-							+ File.separator + CUST_FILE);
-					if (file.lastModified() > configLastModified) {
-						loadCustomerInformation( CUST_FILE);
-					}
+					checkCustomerFile();
 				} catch (Exception e) {
 					Log.error(getClass().getName(), "run", e);
 				}
